The price and count lines on these product cards are shown almost exactly as the entity holds them. An old price that is missing or no higher than the current one still appears struck through, and prices keep every decimal they arrive with. Large follower, buyer and points counts are shown in full. A type other than "0", empty or "1" leaves a recycled card showing the payment block of its previous item. Setting the strike-through also wipes the old price's other paint flags. Cards should show tidy, trustworthy prices and compact counts on every bind.

Today each bind copies the entity's values straight into the card. The current price becomes "￥" followed by whatever getProductPrice gives. The old price gets the same prefix and is always visible. Points and the buyer count get their suffixes, and the follower count only gets the special case that an empty string shows "0". Nothing checks whether the values are numbers, whether the old price is worth striking through, or whether a count is too long to read on a half-width card.

Most of the visible problems come from the old price. If the display price is empty, the card shows a lone "￥" with a line through it. If it equals the product price, say both are "25", the card shows "￥25" next to a struck "￥25", which suggests a discount that does not exist. A struck-through price only makes sense when it is a real number above the current one. So I want the old price shown only when both prices parse and the old one compares greater. In every other case it is hidden with GONE and its text cleared. Because cards are recycled, the shown branch has to set VISIBLE again, not just set the text.

The strike-through has its own flaw. getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the paint's whole flag set, so anti-aliasing and any other flags the TextView had are dropped. It also runs on every bind. The flag only needs adding once, when the holder is filled, and it should be ORed into getPaintFlags() through setPaintFlags so the existing flags survive. That moves the line into the convertView == null branch and drops the per-bind call.

For prices I round to two decimals with HALF_UP and then strip trailing zeros. Whole prices stay whole, "25" gives "￥25". "25.5" stays "￥25.5", and a value like "19.999" becomes "￥20". BigDecimal is the right tool here rather than double parsing, because it keeps "19.9" exact and toPlainString never falls into exponent notation. One trap is that stripTrailingZeros on a zero with a scale returns "0.00" on older runtimes. So a small helper returns "0" whenever signum() is zero and otherwise gives the stripped plain string. Text that does not parse is shown as it came, so a price like "面议" still reaches the user unchanged.

For counts I keep values below ten thousand exactly as given and shorten larger ones with the 万 unit. Dividing by 10000 with BigDecimal.divide always terminates, so no rounding mode is needed for the division itself. The result is cut to one decimal with RoundingMode.DOWN, so a count never reads higher than it is. "25800" becomes "2.5万", "10000" becomes "1万", and "9999" stays "9999". The same formatter covers followers, points and buyers. An empty value reads "0" there, which keeps the follower card's current rule and extends it to the other two. Today an empty points value shows just "积分" and an empty buyer count just "人付款".

I do not know for sure what types the getters return. getFavouriteCount is compared with "".equals, so it is probably a String, and the others are probably strings too, though some could be numbers. Rather than assume, the count formatter takes an Object, and a toText helper turns null into empty text and anything else into its trimmed toString. That works whether a getter yields a String or a boxed number. It also means a null price no longer prints "￥null". The price path reads both prices through toText before parsing.

The type check is part of the same price area, because payM and payP are the money and points blocks the prices sit in. Today "0" or "" shows payM, "1" shows payP, and anything else, including null, changes neither. The existing comment says outright that a recycled card then keeps its previous item's blocks, so a card can show a stale layout. I flip the test so that "1" shows payP and every other type shows payM. Each bind then sets both visibilities. For "0" and "" the result is the same as today. Only unknown or missing types change, and they now get the money block instead of leftovers.

I considered formatting in the entity or in InformationAdapter instead. The entity is shared and probably feeds other adapters that may want raw values. InformationAdapter only builds this adapter, passing context, the item list and the list view. The display rules belong to this card, so the helpers stay here as private static methods, which keeps them free of adapter state and easy to test. Nothing about construction changes, so the InformationAdapter call keeps compiling and behaving as before.

The StrokeTextView price still gets cleared, the image and frame height logic stay as they are, and the click listener still forwards module, detail title, param and extend. The file header describes what each card shows, so I extend it with the new price and count rules. I also rewrite each inline comment whose claim changes: the type comment, the follower comment and the price comment.

Some edge cases in the price comparison need checking. compareTo ignores scale, so "25" against "25.00" counts as equal and the old price stays hidden, as it should. A negative or zero display price below a positive product price is hidden too. An unparseable old price is hidden rather than shown raw, since striking through text that is not a number means nothing. An unparseable current price is shown raw, and the old price is then hidden because the comparison needs both numbers.

For counts, negative or decimal values under ten thousand pass through untouched. Whitespace around a number is trimmed before parsing, so " 120 " shows as "120". Leading zeros below ten thousand survive, because the original text is returned there. That matches today's output for those values.

Take the entity with product price "19.9", display price "29.9", pay count "25800", empty points and favourite count "0". Today the card reads "￥19.9", struck "￥29.9", "积分", "25800人付款" and "0". Afterwards it reads "￥19.9", struck "￥29.9", "0积分", "2.5万人付款" and "0".

Now take an entity where both prices are "25", display price aside, and the type is "2", bound onto a card last used for a type "1" item. Today it shows a struck "￥25" beside "￥25", and the points block stays visible from the earlier item. Afterwards the old price is gone and the money block is showing.

A test should pin down formatPrice for "25", "25.5", "19.999", "0.00" and a non-numeric string. It should pin formatCount for null, "", "9999", "10000", "25800" and " 120 ". It should also check the old-price visibility for equal prices, a higher old price, a lower old price and a missing old price, and confirm that binding a type "2" entity over a recycled type "1" card leaves payM visible.

@@ -1,7 +1,9 @@
 /*
  * Binds InformationTagEntity items as product cards inside a PullToRefreshListView. Each card
  * shows an image, name, description, follower count, current price, struck-through old price,
- * points and buyer count. Cards are built from information_grid2_item by ActionActivity, and their
+ * points and buyer count. Prices are rounded to at most two decimals, the old price only appears
+ * when it is above the current one, and counts of ten thousand or more are shortened with the 万
+ * unit. Cards are built from information_grid2_item by ActionActivity, and their
  * views are cached in a ListViewGroupItem tag so recycled cards are rebound in place. The list
  * width sets each card's image frame height, the position sets alternating side margins, and a tap
  * forwards the entity's module, detail title, param and extend to the host BaseActivity.
@@ -29,6 +31,8 @@
 import com.ralteto.flygaokao.view.StrokeTextView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +43,8 @@
     private Context context;
     private BaseActivity activity;
     private PullToRefreshListView pullToRefreshListView;
+    // Counts at or above this value are shown in 万.
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
 
     public InformationGrid2Adapter(Context context, List<InformationTagEntity> informationTagEntities, PullToRefreshListView pullToRefreshListView)
     {
@@ -93,6 +99,9 @@
             listViewGroupItem.information_grid2_item_payM = (LinearLayout) actionActivity.findViewById(R.id.information_grid2_item_payM);
             listViewGroupItem.information_grid2_item_payP = (LinearLayout) actionActivity.findViewById(R.id.information_grid2_item_payP);
             listViewGroupItem.information_grid2_item_jifen1 = (TextView) actionActivity.findViewById(R.id.information_grid2_item_jifen1);
+            // The strike-through is added to the old price's paint once, keeping the flags the
+            // view already has, such as anti-aliasing.
+            listViewGroupItem.information_grid2_item_jiage_old.setPaintFlags(listViewGroupItem.information_grid2_item_jiage_old.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             convertView = actionActivity.getView();
             convertView.setTag(listViewGroupItem);
         } else
@@ -132,37 +141,44 @@
 
         listViewGroupItem.information_grid2_item_name.setText(entity.getTitle());
         listViewGroupItem.information_grid2_item_jieshao.setText(entity.getDescription());
-        // Type "0" or empty shows the payM block and hides payP, and type "1" does the reverse.
-        // Any other value changes neither, so a recycled card keeps the visibility its previous
-        // item set.
-        if ("0".equals(entity.getType()) || "".equals(entity.getType()))
+        // Type "1" shows the payP block and hides payM. Every other type, including "0", an empty
+        // or a missing one, shows payM and hides payP, so a recycled card never keeps the
+        // visibility its previous item set.
+        if ("1".equals(entity.getType()))
+        {
+            listViewGroupItem.information_grid2_item_payM.setVisibility(View.GONE);
+            listViewGroupItem.information_grid2_item_payP.setVisibility(View.VISIBLE);
+        } else
         {
             listViewGroupItem.information_grid2_item_payM.setVisibility(View.VISIBLE);
             listViewGroupItem.information_grid2_item_payP.setVisibility(View.GONE);
-        } else if ("1".equals(entity.getType()))
-        {
-            listViewGroupItem.information_grid2_item_payM.setVisibility(View.GONE);
-            listViewGroupItem.information_grid2_item_payP.setVisibility(View.VISIBLE);
         }
         // The StrokeTextView price is always cleared; the prices shown come from jiage1 and
         // jiage_old below.
         listViewGroupItem.information_grid2_item_jiage.setText("");
-        // An empty follower count shows "0"; otherwise the string is shown as given.
-        if ("".equals(entity.getFavouriteCount()))
-        {
-            listViewGroupItem.information_grid2_item_guanzhu.setText("0");
-        } else
-        {
-            listViewGroupItem.information_grid2_item_guanzhu.setText(entity.getFavouriteCount());
-        }
-        // The current price gets a currency prefix, so "25" becomes "￥25". The old price gets the
-        // same prefix plus a strike-through paint flag, points get the 积分 (points) suffix, and the
-        // pay count gets the 人付款 (people paid) suffix.
-        listViewGroupItem.information_grid2_item_jiage1.setText("￥" + entity.getProductPrice());
-        listViewGroupItem.information_grid2_item_jiage_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        listViewGroupItem.information_grid2_item_jiage_old.setText("￥" + entity.getDisplayPrice());
-        listViewGroupItem.information_grid2_item_jifen1.setText(entity.getPoint() + "积分");
-        listViewGroupItem.information_grid2_item_payCount.setText(entity.getPayCount() + "人付款");
+        // An empty or missing follower count shows "0", and counts of ten thousand or more are
+        // shortened with 万, so "12345" shows "1.2万".
+        listViewGroupItem.information_grid2_item_guanzhu.setText(formatCount(entity.getFavouriteCount()));
+        // The current price gets a currency prefix and at most two decimals, so "25" stays "￥25"
+        // and "19.999" becomes "￥20". The struck-through old price is only shown when both prices
+        // are numbers and the old one is higher; otherwise it is cleared and hidden.
+        String productPrice = toText(entity.getProductPrice());
+        listViewGroupItem.information_grid2_item_jiage1.setText("￥" + formatPrice(productPrice));
+        BigDecimal currentPrice = parseNumber(productPrice);
+        BigDecimal oldPrice = parseNumber(toText(entity.getDisplayPrice()));
+        if (currentPrice != null && oldPrice != null && oldPrice.compareTo(currentPrice) > 0)
+        {
+            listViewGroupItem.information_grid2_item_jiage_old.setText("￥" + formatPrice(oldPrice));
+            listViewGroupItem.information_grid2_item_jiage_old.setVisibility(View.VISIBLE);
+        } else
+        {
+            listViewGroupItem.information_grid2_item_jiage_old.setText("");
+            listViewGroupItem.information_grid2_item_jiage_old.setVisibility(View.GONE);
+        }
+        // Points get the 积分 (points) suffix and the pay count the 人付款 (people paid) suffix,
+        // both formatted like the follower count.
+        listViewGroupItem.information_grid2_item_jifen1.setText(formatCount(entity.getPoint()) + "积分");
+        listViewGroupItem.information_grid2_item_payCount.setText(formatCount(entity.getPayCount()) + "人付款");
         // The whole card takes the click and passes the detail title rather than the title. The
         // listener is replaced on each bind so it targets the current entity.
         convertView.setOnClickListener(new NoRepeatClickListener()
@@ -174,6 +190,77 @@
             }
         });
         return convertView;
+    }
+
+    // Turns an entity value into trimmed text; a missing value becomes empty text.
+    private static String toText(Object value)
+    {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    // Parses a price or count, returning null when the text is empty or not a number.
+    private static BigDecimal parseNumber(String text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    // Rounds a price to at most two decimals without trailing zeros; text that is not a number
+    // is returned as given.
+    private static String formatPrice(String text)
+    {
+        BigDecimal price = parseNumber(text);
+        if (price == null)
+        {
+            return text;
+        }
+        return formatPrice(price);
+    }
+
+    private static String formatPrice(BigDecimal price)
+    {
+        return toPlain(price.setScale(2, RoundingMode.HALF_UP));
+    }
+
+    // Shows a count as given below ten thousand and in 万 with one decimal, rounded down, from
+    // ten thousand up, so "9999" stays "9999" and "25800" becomes "2.5万". Empty text reads "0",
+    // and text that is not a number is returned as given.
+    private static String formatCount(Object value)
+    {
+        String text = toText(value);
+        if (text.length() == 0)
+        {
+            return "0";
+        }
+        BigDecimal count = parseNumber(text);
+        if (count == null)
+        {
+            return text;
+        }
+        if (count.compareTo(TEN_THOUSAND) >= 0)
+        {
+            return toPlain(count.divide(TEN_THOUSAND).setScale(1, RoundingMode.DOWN)) + "万";
+        }
+        return text;
+    }
+
+    // Drops trailing zeros without exponent notation; any zero becomes "0".
+    private static String toPlain(BigDecimal value)
+    {
+        if (value.signum() == 0)
+        {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     private final class ListViewGroupItem
